A banner can be given the service it belongs to, but nobody can read that service back or ask whether there is one; only the service image is readable. Screens holding a banner need both answers so a tap can lead to the right service.

The service identifier on a banner can only be written. setServiceId stores whatever Integer it receives, while the getters go from getPaidRedirect straight to getServiceImage with nothing for serviceId between them. A component that receives a banner can show the service's picture but cannot learn which service it stands for.

The smallest remedy is a plain getter returning the Integer as stored. I keep the boxed type because the setter takes Integer, so null is a legal value, and a getter returning int would throw on it. That leaves every caller deciding what null means, so I also want a yes/no question answered by the class itself. I could infer the answer from getServiceImage, but the image is set separately from the identifier, so a picture may be present without an identifier and the reverse. The identifier is what a caller needs for navigation, so it alone decides.

Take a banner given setServiceId(7) and no service image. Today the only service accessor, getServiceImage, says nothing about 7; afterwards getServiceId returns 7 and hasService returns true. With setServiceId(null) and setServiceImage("a.png"), getServiceImage still returns "a.png", getServiceId returns null and hasService returns false. I do not treat 0 or -1 as absent: the setter accepts them without complaint, and calling them special would be inventing a rule. The setter deserves a short comment saying that null clears the service, since that now has a visible meaning.

Existing code builds banners empty or from an image path, and neither route is affected, because the setter's behaviour stays as it is. A banner whose identifier is never set probably holds null and so reports no service; a test should pin that down, along with the 7 case, clearing with null after a value, and an image without an identifier. A trip through a Parcel is worth asserting too, as the identifier can now be compared on the far side.

@@ -104,6 +104,22 @@
         return paidRedirect;
     }
 
+    /**
+     * Returns the id of the service this banner belongs to, or null when it has none. Check
+     * hasService before unboxing the result.
+     */
+    public Integer getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Only the service id decides this: a service image without an id does not count as a
+     * service, since there is nothing to open.
+     */
+    public boolean hasService() {
+        return serviceId != null;
+    }
+
     public String getServiceImage() {
         return serviceImage;
     }
@@ -140,6 +156,10 @@
         this.paidRedirect = paidRedirect;
     }
 
+    /**
+     * Links the banner to a service; null clears the link, after which hasService returns false.
+     * The service image is kept separately and is not touched here.
+     */
     public void setServiceId(Integer serviceId) {
         this.serviceId = serviceId;
     }
